LoadConversationInfoUseCase treats a malformed conversation id like a passing failure. An empty id, an id that starts with neither "c2c_" nor "group_", or a bare prefix still goes to the IM SDK, and each error is retried until four attempts have failed. Such an id cannot succeed, so the caller waits for nothing and the log fills with repeated errors. These ids should fail at once, without an SDK request, with a TIMException that carries the SDK's invalid-parameters code and says what is wrong. If the SDK itself reports invalid parameters, that error should reach the caller without retries. Other errors keep their retries.

At present execute passes its parameter straight to suspendGetConversionInfo, so nothing looks at the id before a request starts. When the request fails, onError checks only the attempt counter. With retry at 0, 1 or 2 it calls getConversionInfoInternal again with the same conversationId, and only at retry 3 does it resume the continuation with a TIMException. The error code is logged and forwarded, but it never influences that decision.

That policy suits a failure that may pass, such as a brief network problem. It does not suit a failure caused by the argument, because every attempt sends the same string. The SDK forms its conversation ids as "c2c_" followed by a user id or "group_" followed by a group id. An empty string, a raw user id or a bare "group_" therefore identifies no conversation. The bare prefix is an easy mistake, since it is what a string template produces when the group id is still empty.

I want the check in execute, before suspendGetConversionInfo is called. At that point no continuation exists yet, so a plain throw is enough and the rule that the continuation is resumed once is not touched. Checking inside getConversionInfoInternal would repeat the test on each retry and would need another path that resumes the continuation. For the caller the failure looks the same as before, because resumeWithException also surfaces as an exception thrown from execute.

The type stays TIMException, so a handler that catches it for SDK errors also covers this case. For the code I use BaseConstants.ERR_INVALID_PARAMETERS, the SDK's own constant, because it means exactly this and avoids a private number that callers would have to learn. IllegalArgumentException is the usual Kotlin answer, but it could slip past code that handles only TIMException. The message separates the three faults: a blank id, an unknown prefix, and a prefix with nothing after it. The log entry puts the id in quotes, so that an empty one is visible.

A local check can judge only the shape of the id. The SDK may have stricter rules, for instance about characters or length, and I do not want to copy those here. So onError also has to stop retrying when the code is ERR_INVALID_PARAMETERS, and must resume with that error on the first failure. The remaining codes keep the condition retry < 3. The comment above the condition describes the retry rule, so it has to mention this exception as well.

Take "group_" as an example. Today, if the SDK answers each request with an error, the failures at retry 0, 1 and 2 each start another attempt, and the caller gets the error from the fourth. With the check, the prefix matches, the rest is blank, and execute throws before any request. Take "c2c_alice" next: the prefix matches, "alice" remains, no problem is found, and the call goes on to suspendGetConversionInfo as it does now.

The prefix test is case-sensitive, and I neither trim nor repair the id, since guessing what the caller meant could load the wrong conversation. A raw user id such as "alice" is refused rather than given a prefix, because it could equally be a group id. The one assumption to confirm is that no caller relies on an id of some other form. The SDK's documented format makes that unlikely, but the places that build these ids still have to be checked.

Tests should pin down that "", "   ", "alice", "c2c_" and "group_ " each throw a TIMException with the invalid-parameters code and that the conversation manager is never asked. A well-formed id whose request fails with ERR_INVALID_PARAMETERS should lead to exactly one request. The same id failing with a different code should still lead to four, with the last error delivered. Finally, one valid id per prefix should reach the SDK unchanged.

@@ -8,6 +8,7 @@
 
 import com.telmebex.newdoctor.chat.TIMException
 import com.telmebex.newdoctor.chat.models.ConversationInfo
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -22,7 +23,28 @@
  */
 class LoadConversationInfoUseCase : SubjectUseCase<String, ConversationInfo>() {
     override suspend fun execute(parameters: String): ConversationInfo {
+        findIdProblem(parameters)?.let { problem ->
+            val exception = TIMException(BaseConstants.ERR_INVALID_PARAMETERS, problem)
+            Timber.tag(TAG).e(exception, "getConversionInfo -> rejected conversationId: '%s'", parameters)
+            throw exception
+        }
         return suspendGetConversionInfo(parameters)
+    }
+
+    /**
+     * Says what is wrong with the form of the id, or returns null if it can be sent to the SDK.
+     * Whether the user or group exists is left to the SDK.
+     */
+    private fun findIdProblem(conversationId: String): String? {
+        if (conversationId.isBlank()) {
+            return "conversationId is blank"
+        }
+        val prefix = ID_PREFIXES.firstOrNull { conversationId.startsWith(it) }
+            ?: return "conversationId has no known prefix: $conversationId"
+        if (conversationId.removePrefix(prefix).isBlank()) {
+            return "conversationId has nothing after its prefix: $conversationId"
+        }
+        return null
     }
 
     private suspend fun suspendGetConversionInfo(conversationId: String): ConversationInfo =
@@ -53,8 +75,9 @@
                 override fun onError(code: Int, message: String?) {
                     Timber.tag(TAG).e(TIMException(code, message), "getConversionInfo -> conversationId: %s, retry: %s", conversationId, retry)
                     // Retries happen at retry 0, 1 and 2, giving four attempts at most; the
-                    // failure with retry 3 resumes with the last error.
-                    if (retry < 3) {
+                    // failure with retry 3 resumes with the last error. Invalid parameters are
+                    // never retried, because every attempt would send the same id.
+                    if (retry < 3 && code != BaseConstants.ERR_INVALID_PARAMETERS) {
                         getConversionInfoInternal(conversationId, continuation, retry + 1)
                     } else {
                         continuation.resumeWithException(TIMException(code, message))
@@ -66,5 +89,12 @@
 
     companion object {
         private const val TAG = "LoadConversationInfoUseCase"
+
+        /**
+         * The SDK builds a conversation id from one of these prefixes and a user or group id.
+         */
+        private const val C2C_PREFIX = "c2c_"
+        private const val GROUP_PREFIX = "group_"
+        private val ID_PREFIXES = listOf(C2C_PREFIX, GROUP_PREFIX)
     }
 }
